Paging in the messages and notices list breaks when replies go wrong or arrive out of order. A failed or empty next page still advances the current page, so the next pull skips a page for good. A reply applies whatever paging state holds when it arrives, so a refresh started while a next page is loading can end with the wrong page shown. Two overlapping requests can also leave a loading HUD on screen that is never dismissed. Each reply should be applied for the request that produced it, and stale replies should be ignored.

Right now the list screen keeps its paging state in two fields that several places write. onLoadMore sets isLoadMore to true and bumps currentPage before the request goes out. onRefresh and the delete reply set them back to false and 1. The shared handler field reads both when a reply arrives. It appends rows when isLoadMore is true, and otherwise replaces the list or shows the no-data view. The request itself reads currentPage in getList. So the request and the reply are tied together only by whatever those fields hold at the moment each one runs.

The first concrete fault is in onLoadMore. It writes currentPage = currentPage+1 before anything is known about the reply. Say the user sits on page 1 of 3 and pulls up. currentPage becomes 2 and page 2 is requested. If that request fails, onError calls refreshList. Since isLoadMore is true, refreshList leaves the rows alone, which is right. But currentPage stays 2. The next pull asks for page 3, and page 2's rows never appear. An empty page 2 does the same. The counter only ever moves forward on a guess.

The second fault is ordering. onLoadMore calls ordersListView.stopLoadMore() straight away, so the footer stops spinning while the request is still out. That leaves the user free to pull again or to pull to refresh. Take this case: a pull-up sends page 2 with isLoadMore true, then a pull-down resets isLoadMore to false and currentPage to 1 and sends page 1. If page 1's reply lands first, the list is replaced with page 1. Then page 2's reply lands with isLoadMore now false, and refreshListView replaces the list again, this time with page 2's rows. The screen ends up showing page 2 as if it were the first page. The loading HUD probably blocks touches while it is up, which makes this rarer, but the delete reply can also start a reload at any time. The state the reply reads is simply not the state its request was made with.

The third fault is the HUD. Both requests share one progressDialog field. Request A's onStart stores hudA, then request B's onStart overwrites it with hudB. A's onFinish dismisses hudB, and B's onFinish dismisses hudB again. hudA is never dismissed. Any overlap therefore leaves a spinner on screen for good.

All three have the same root cause. Per-request facts, namely which page was asked for, whether it was a next-page request, and which HUD it showed, live in activity-wide fields. So I want each request to carry its own facts. Instead of one shared handler field, I build a fresh SimpleResponseHandler for every list request. It captures the page, the load-more flag, and a request number as final values, and it keeps its own HUD. The activity keeps a counter of the latest request number. A reply whose number is not the latest changes nothing: no totalPages, no currentPage, no list. That settles the ordering problem without guessing which reply "should" win. The newest request always wins, and it is the one whose intent matches what the user last did.

I considered a lighter fix: only roll currentPage back in onError and in the empty branch, and keep the shared handler. That mends the skipped page, but it does nothing for the out-of-order replies or the lost HUD. Queuing requests so that only one can be out at a time was the other option. That would make a pull-to-refresh wait behind a slow next page, which is the wrong priority. A per-request handler is the approach the code already half uses, since delHandler is an anonymous SimpleResponseHandler too, and it fixes all three faults in one place.

With that in place, currentPage takes on a cleaner meaning: it is the last page whose rows are shown. onLoadMore asks getList for currentPage+1 and does not touch the counter. The reply sets currentPage to its page only if rows came back. A failed next page keeps both the rows and currentPage, so the next pull retries the same page. An empty next page keeps currentPage too and turns pull-to-load off, because there is nothing further. For a non-load-more reply, currentPage becomes the requested page whether it brought rows or not. Any such reply either shows page one or clears the list, so page one is the truth either way. isLoadMore stays as the flag that refreshListView and refreshList read, but the reply now copies it from its own request just before calling them, instead of trusting whatever the last user gesture left behind.

getList takes the page and the load-more flag as parameters. The request number is assigned only where a request is actually sent, inside the "1" and "2" branches. A msg_type that matches neither sends nothing today and still sends nothing. No counter moves and no load-more is marked pending, so nothing waits on a reply that never comes. onCreate, onRefresh and the delete reply all ask for DEFAULT_PAGE_NUMBER as a fresh load. The constant already exists and equals the 1 those places wrote by hand. The title, canDel and the unread-count preferences are set exactly as before in each branch.

The footer now stops only when the reply is in, so it reflects the real request. I also want to stop a second pull-up from sending the same page twice while one is pending. A flag marks that the latest request is an unfinished next page, and onLoadMore returns early while it is set. Stopping the footer needs care when requests overlap. A stale next-page handler must not stop the footer of a newer next-page request. So a finished load-more stops the footer if it is the latest request, or if no newer load-more is pending. The refresh header keeps its current handling in refreshListView, which already calls stopRefresh for a reload over an existing adapter, including the reload after a delete.

Each handler shows its own HUD in onStart and dismisses that same HUD in onFinish, so overlapping requests each clean up after themselves. progressDialog still points at the most recent HUD and is cleared once that one is dismissed. Dismissal is unconditional, as it is today.

The error path keeps its toast for a null response on every request, stale or not, because the user did trigger that request. Only the latest request may call refreshList. That keeps the current rule that a failed first load shows the no-data view and a failed next page leaves the rows. A stale failure no longer wipes a list that a newer reply has just filled.

Nothing outside the activity changes. The request bean gets the same fields with the same values; only where the page number comes from moves. Other screens still open this activity by class name with msg_type "1" or "2", and that path is untouched. The file header comment, the isLoadMore and totalPages field comments, and the totalPages note in the reply all describe the old shared-state behaviour, so they need rewording to match.

A test should pin down three things. After a failed or empty next-page reply, the following pull-up requests the same page number again. A next-page reply that arrives after a refresh has been sent leaves the refreshed list untouched. Two overlapping list requests leave no HUD showing once both finish.

@@ -1,10 +1,11 @@
 /*
  * Shows either the user's system messages or notices as a paged pull-to-refresh list, picked by
- * the "msg_type" intent extra. getList builds a request from the saved phone number, token and
- * currentPage and sends it through handler. handler parses the reply and either appends the page,
- * replaces the list, or shows the empty view. isLoadMore and currentPage are the shared state that
- * tells the reply handler which of these to do. Deleting a message from the adapter callback goes
- * through delHandler, which resets to page one and reloads.
+ * the "msg_type" intent extra. getList builds a request for a given page from the saved phone
+ * number and token and sends it through a handler made for that request alone. The handler parses
+ * the reply and either appends the page, replaces the list, or shows the empty view, using the page
+ * and kind of its own request; a reply to a request that a newer one has superseded is dropped.
+ * currentPage only moves once a page's rows arrive. Deleting a message from the adapter callback
+ * goes through delHandler, which reloads from page one.
  */
 package com.bravelio.szt.plugins.activity.account;
 
@@ -57,17 +58,28 @@
     private BaseApplication app;
     private final int DEFAULT_PAGE_SIZE=20;
     private final int DEFAULT_PAGE_NUMBER=1;
+    /**
+     * Last page whose rows are shown; a next-page reply only advances it when it brings rows.
+     */
     private int currentPage=1;
     /**
-     * Filled from each list reply and compared with currentPage to decide whether pull-to-load
-     * stays enabled.
+     * Filled from each current list reply and compared with currentPage to decide whether
+     * pull-to-load stays enabled.
      */
     private int totalPages;
     /**
-     * True while a next-page request is in flight, so replies append instead of replacing; set by
-     * onLoadMore and cleared by onRefresh and after a delete.
+     * Whether the reply being applied is a next-page reply, so its rows are appended instead of
+     * replacing the list; copied from the request that produced the reply just before applying it.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the most recent list request; replies to any earlier request are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent list request is a next-page request that has not finished.
+     */
+    private boolean loadingMore;
     private MyMessagesListAdapter clientsAdapter;
     private ProgressHUD progressDialog=null;
     private String msgType = "1";
@@ -89,62 +101,114 @@
         app = BaseApplication.baseApp;
         app.addActivity(this);
         
-        getList();
+        getList(DEFAULT_PAGE_NUMBER, false);
     }
     
     /**
-     * Shared by both list requests; the HUD created in onStart is dismissed in onFinish.
-     */
-    private SimpleResponseHandler handler = new SimpleResponseHandler(this) {
-        @Override
-        public void onStart() {
-            super.onStart();
-            progressDialog= ProgressHUD.show(MessagesActivity.this,
-                    getString(R.string.progress_loading), true);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onResponse(JSONObject response) {
-            super.onResponse(response);
-            if(response!=null){
-                Gson gson = new Gson();
-                JSONObject objectData = response.optJSONObject("data");
-                // totalPages is read on every reply, so the pull-to-load check uses the server's
-                // latest count.
-                totalPages = objectData.optInt("totalPages");
-                JSONArray array = objectData.optJSONArray("rows");
-                List<MyMessageInfo> orders = gson.fromJson(array.toString(), new TypeToken<List<MyMessageInfo>>(){}.getType());
-                if(orders != null && orders.size() > 0){
-                    refreshListView(orders);
-                }else{
-                    // An empty page falls through to refreshList, which keeps the current list
-                    // when it was a load-more.
+     * Starts a new list request: gives it the next request number, which makes every earlier
+     * reply stale, and returns the handler that will apply its reply.
+     */
+    private SimpleResponseHandler nextListHandler(int page, boolean loadMore) {
+        latestRequest++;
+        loadingMore = loadMore;
+        return createListHandler(latestRequest, page, loadMore);
+    }
+
+    /**
+     * Builds the handler for one list request. The requested page and whether it is a next-page
+     * request travel with the handler, so a reply is applied with the state of the request that
+     * produced it; replies to a request that has since been superseded change nothing. Each
+     * handler dismisses the HUD it created itself.
+     */
+    private SimpleResponseHandler createListHandler(final int requestId, final int page,
+            final boolean loadMore) {
+        return new SimpleResponseHandler(this) {
+            private ProgressHUD hud;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                hud = ProgressHUD.show(MessagesActivity.this,
+                        getString(R.string.progress_loading), true);
+                progressDialog = hud;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hud.dismiss();
+                if (progressDialog == hud) {
+                    progressDialog = null;
+                }
+                // The loading footer stops only once its own reply is in, and a stale next page
+                // never stops the footer of a newer one.
+                if (isLatest()) {
+                    loadingMore = false;
+                    if (loadMore) {
+                        ordersListView.stopLoadMore();
+                    }
+                } else if (loadMore && !loadingMore) {
+                    ordersListView.stopLoadMore();
+                }
+            }
+
+            private boolean isLatest() {
+                return requestId == latestRequest;
+            }
+
+            @Override
+            protected void onResponse(JSONObject response) {
+                super.onResponse(response);
+                if(response!=null && isLatest()){
+                    Gson gson = new Gson();
+                    JSONObject objectData = response.optJSONObject("data");
+                    // totalPages is read on every current reply, so the pull-to-load check uses
+                    // the server's latest count.
+                    totalPages = objectData.optInt("totalPages");
+                    JSONArray array = objectData.optJSONArray("rows");
+                    List<MyMessageInfo> orders = gson.fromJson(array.toString(), new TypeToken<List<MyMessageInfo>>(){}.getType());
+                    isLoadMore = loadMore;
+                    if(orders != null && orders.size() > 0){
+                        // Only a page that brought rows becomes the current page.
+                        currentPage = page;
+                        refreshListView(orders);
+                    }else{
+                        if (loadMore) {
+                            // An empty next page means there is nothing further to fetch.
+                            ordersListView.setPullLoadEnable(false);
+                        } else {
+                            currentPage = page;
+                        }
+                        // An empty page falls through to refreshList, which keeps the current
+                        // list when it was a load-more.
+                        refreshList();
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(JSONObject response) {
+                if(response == null){
+                    ToastUtil.showShort(
+                            MessagesActivity.this,
+                            R.string.toast_server_exceptions);
+                }
+                
+                // On error the no-data view is shown unless this was a load-more, so a failed
+                // first load leaves an empty screen rather than stale rows. A failed next page
+                // keeps currentPage, so the next pull asks for the same page again.
+                if (isLatest()) {
+                    isLoadMore = loadMore;
+                    if (!loadMore) {
+                        currentPage = page;
+                    }
                     refreshList();
                 }
-            }
-        }
-
-        @Override
-        protected void onError(JSONObject response) {
-            if(response == null){
-                ToastUtil.showShort(
-                        MessagesActivity.this,
-                        R.string.toast_server_exceptions);
+                super.onError(response);
             }
             
-            // On error the no-data view is shown unless this was a load-more, so a failed first
-            // load leaves an empty screen rather than stale rows.
-            refreshList();
-            super.onError(response);
-        }
-        
-    };
+        };
+    }
 
     private SimpleResponseHandler delHandler = new SimpleResponseHandler(this) {
         @Override
@@ -160,9 +224,7 @@
             super.onResponse(response);
             // After a delete the whole list is reloaded from page one instead of removing the row
             // locally, so paging and counts match the server again.
-            currentPage = 1;
-            isLoadMore = false;
-            getList();
+            getList(DEFAULT_PAGE_NUMBER, false);
         }
         @Override
         protected void onError(JSONObject response) {
@@ -173,25 +235,25 @@
         }
     };
 
-    private void getList() {
+    private void getList(int page, boolean loadMore) {
         RequestBeanUser reqBean = new RequestBeanUser();
         AppSaveConfig.readAppConfig();
         reqBean.setmMobile(AppSaveConfig.phoneNum);
         reqBean.setmToken(AppSaveConfig.userToken);
-        reqBean.setlPage(currentPage+"");
+        reqBean.setlPage(page+"");
         // The page size is fixed at 20 rows, matching the pages counted by totalPages.
         reqBean.setlRows("20");
         if (msgType.equals("1")) {
             canDel = true;
             TitleText.setText(R.string.my_messages);
-            UserControl.newInstance().SystemMessageList(reqBean, handler);
+            UserControl.newInstance().SystemMessageList(reqBean, nextListHandler(page, loadMore));
             // Opening the list clears the stored unread count and flag for that message type.
             PreferenceUtils.setPrefInt(this, "sys_msg_num", 0);
             PreferenceUtils.setPrefBoolean(this, "have_sys_msg", false);
         }else if (msgType.equals("2")) {
             canDel = false;
             TitleText.setText(R.string.notice);
-            UserControl.newInstance().myNoticeList(reqBean, handler);
+            UserControl.newInstance().myNoticeList(reqBean, nextListHandler(page, loadMore));
             PreferenceUtils.setPrefInt(this, "notice_num", 0);
             PreferenceUtils.setPrefBoolean(this, "have_notice", false);
         }
@@ -273,19 +335,18 @@
     
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        currentPage = 1;
-        getList();
+        getList(DEFAULT_PAGE_NUMBER, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // The page is advanced before the request, and the loading footer is stopped right away
-        // rather than when the reply arrives.
-        currentPage = currentPage+1;
-        ordersListView.stopLoadMore();
-        getList();
+        // A pull while a next page is still on its way is ignored, so no page is asked for twice.
+        if (loadingMore) {
+            return;
+        }
+        // The page after the last one shown is asked for; currentPage only moves once that page's
+        // rows arrive, and the loading footer keeps spinning until the reply is in.
+        getList(currentPage+1, true);
     }
 
     @Override
